The black-list alarm can only ever fall on a Monday, because that day is written straight into the date search. An app setup that wants the weekly nudge on another day, such as Friday, has no way to ask for it. Let whoever builds the scheduler choose the weekday, with Monday still used when nothing is chosen, so existing setups keep the dates they get today. The same-day rule before the notification hour should follow the chosen day. A value that is not a real weekday should be refused at construction. Remember alarms are not affected.

The black-list branch works out its date from the current moment. If it is Monday and the hour is still below NOTIFICATION_HOUR, the alarm stays on today. Otherwise the code moves one day forward and keeps stepping until DAY_OF_WEEK equals Calendar.MONDAY. Monday therefore appears twice as a fixed choice, once inside isMondayBeforeNine and once in the loop condition, and nothing passed in from outside can change either of them.

That is the gap. The weekday is a product decision rather than something the algorithm needs, since the search would work equally well for any of the seven days. Both fixed spots have to follow the same choice, though. If only the loop changed to Friday, a Friday morning would no longer count as the same day and the alarm would slip a whole week, while a Monday morning would still schedule for Monday.

The natural home for the choice is the constructor. The weekday is settled once for the scheduler's lifetime, just like the counter use case and the context it already takes. I add it as a last parameter with Calendar.MONDAY as its default. The dependency module builds this class with two positional arguments, and that call keeps compiling and keeps meaning Monday. Reading the day from FeelingConfiguration would be the alternative, but that means a new field on a model that probably mirrors remote data, which is far more than this option needs.

Once the day comes from outside, the stepping loop becomes a liability. With Monday it always ends within seven steps, but with a value such as 0 or 8 no day ever matches and the loop never finishes. I want two safeguards: a require in an init block that accepts only Calendar.SUNDAY through Calendar.SATURDAY, and a date calculation that has no open-ended loop in it at all. Failing at construction also puts the error beside the wrong value instead of somewhere inside a configuration callback.

For the calculation I use modular arithmetic. The distance is the chosen weekday minus today's weekday, plus seven, modulo seven. Calendar's day constants run from 1 for Sunday to 7 for Saturday, so adding seven keeps the left side positive before the remainder is taken. A distance of zero at that point means today is the chosen day but the notification hour has already arrived, because the earlier case has returned by then, so it becomes seven.

Take a Wednesday with the default day. Today the code steps to Thursday, Friday, Saturday, Sunday and Monday, which is five days ahead. The new arithmetic gives 2 minus 4 plus 7, which is 5, and 5 modulo 7 is still 5, so the date is the same. Ask for Friday on that same Wednesday and it gives 6 minus 4 plus 7, or 9, whose remainder is 2, so the alarm lands two days ahead. The present code has no route to that answer.

The boundary on the chosen day deserves the same care. The present comparison is strictly less than NOTIFICATION_HOUR, so a Monday moment whose hour equals it already goes to the following Monday. I keep that comparison exactly as it is, only with the weekday passed in. On Monday one hour earlier than the limit the offset is 0, and at the limit or later it is 7, which matches what the first forward step and the loop produce together now.

The end of the year also has to keep working. The existing approach relies on Calendar being lenient, so that a DAY_OF_YEAR beyond the last day rolls over. Setting the field once with the whole offset leans on the same behaviour. Wednesday 30 December 2026 is day 364, and adding 5 gives 369, which resolves to Monday 4 January 2027. An offset of 0 merely writes back the day already there, so one path can serve both the same-day case and the later ones.

isMondayBeforeNine is public and its name promises Monday, so I do not let it follow the option. Making it answer for Friday under that name would mislead anyone who uses it. It keeps its signature and its result, and it passes Calendar.MONDAY to a private helper that holds the comparison. The new offset calculation calls the same helper with the configured day, which leaves a single copy of the hour check.

I make the offset calculation a function that takes a Calendar. getBlackListNotifications obtains its own current time, so checking a particular weekday through it depends on when the test runs. With the moment passed in, any weekday and hour can be pinned down directly, and the public list function stays a thin layer that applies the offset and the notification time.

Cancellation should need no work of its own. The class description says that every scheduled calendar is saved and that cancellation rebuilds request codes from that saved list, rather than recomputing a Monday. An alarm saved for Monday should therefore still be found after a setup switches to Friday. The remember branch keeps its own calendars and does not look at the weekday. The comments do need care: the one beside the branch choice speaks of the Monday calendar and would become wrong, and the class description should mention the option.

Tests should fix the default first: Wednesday gives 5, Monday below the hour gives 0, and Monday at the hour gives 7. Then a scheduler built for Friday should give 2 on Wednesday, 0 on Friday below the hour and 6 on Saturday, while isMondayBeforeNine on it still answers only for Monday. A Sunday scheduler asked on Saturday should give 1, which exercises the wrap between the two ends of the constants. Finally, building with 0 or 8 should throw IllegalArgumentException, and both 1 and 7 should be accepted.

@@ -4,6 +4,9 @@
  * alarms and the black-list worker, then picks calendars and schedules them only if
  * shouldScheduleNotification allows. Every scheduled calendar is saved, and cancellation reads
  * that saved list back to rebuild the same request codes.
+ *
+ * The black-list alarm falls on the weekday given to the constructor, which is Monday unless the
+ * caller picks another day. The remember alarms do not depend on that weekday.
  */
 package br.com.velrerix.presentation.feeling.alarm_manager
 
@@ -17,11 +20,20 @@
 
 class BlackListFeelingNotificationScheduler(
     getLastFeelingAnsweredCounter: GetLastFeelingAnsweredCounter,
-    context: Context
+    context: Context,
+    // One of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+    private val blackListWeekday: Int = Calendar.MONDAY
 ) : SendFeelingNotificationScheduler(getLastFeelingAnsweredCounter, context) {
 
     override val alarmType: Int
         get() = blackListAlarmType.toInt()
+
+    init {
+        // Any other number names no day, so the alarm date worked out from it would be wrong.
+        require(blackListWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "blackListWeekday must be a Calendar day constant, but was $blackListWeekday"
+        }
+    }
 
     fun observeConfiguration() = fetchConfiguration { configuration ->
         scheduleForConfiguration(configuration)
@@ -34,8 +46,8 @@
         cancelBlackListAlarms()
 
         // Only a count exactly equal to the limit picks the remember calendars; any higher count
-        // picks the Monday calendar. For example, with limit 3, count 3 gives remember and count 4
-        // gives black list.
+        // picks the calendar for blackListWeekday. For example, with limit 3, count 3 gives remember
+        // and count 4 gives black list.
         val (notificationType, notifications) = if (blackListCount == feelingCounterLimit.toInt()) {
             "br.com.velrerix.feeling_notification_alarm_type_remember" to getRememberNotifications()
         } else {
@@ -84,27 +96,41 @@
 
     fun getBlackListNotifications(): List<Calendar> {
         val now = Calendar.getInstance()
-        // On Monday before NOTIFICATION_HOUR the alarm fires the same day. A later Monday moves it
-        // seven days ahead, and a Wednesday moves it five days ahead.
-        val calendar = if (isMondayBeforeNine(now)) {
-            withNotificationTime(now)
-        } else {
-            // Calendar is lenient by default, so a DAY_OF_YEAR past the year's end rolls into the
-            // next year.
-            now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1)
-            // Advance day by day until the next Monday
-            while (now.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + 1)
-            }
-
-            withNotificationTime(now)
-        }
+        val daysAhead = daysUntilBlackListWeekday(now)
+        // Calendar is lenient by default, so a DAY_OF_YEAR past the year's end rolls into the
+        // next year.
+        now.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) + daysAhead)
+        val calendar = withNotificationTime(now)
 
         return listOf(calendar)
     }
 
     fun isMondayBeforeNine(calendar: Calendar): Boolean {
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY &&
+        return isWeekdayBeforeNotificationHour(calendar, Calendar.MONDAY)
+    }
+
+    /**
+     * Days from the given moment to the next black-list alarm, from 0 to 7.
+     *
+     * On blackListWeekday before NOTIFICATION_HOUR the alarm fires the same day, so the result is 0.
+     * Later on that weekday it is 7. With Monday as the weekday, a Wednesday gives 5.
+     */
+    fun daysUntilBlackListWeekday(calendar: Calendar): Int {
+        if (isWeekdayBeforeNotificationHour(calendar, blackListWeekday)) {
+            return 0
+        }
+
+        val daysInWeek = 7
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        // Adding a whole week first keeps the remainder from being negative.
+        val distance = (blackListWeekday - today + daysInWeek) % daysInWeek
+
+        // Zero here means today's notification hour has been reached, so wait for next week.
+        return if (distance == 0) daysInWeek else distance
+    }
+
+    private fun isWeekdayBeforeNotificationHour(calendar: Calendar, weekday: Int): Boolean {
+        return calendar.get(Calendar.DAY_OF_WEEK) == weekday &&
             calendar.get(Calendar.HOUR_OF_DAY) < NOTIFICATION_HOUR
     }
 
